Signing out from the "me" tab takes one tap. Because the sign-out entry sits in the same menu as the other entries, a stray tap wipes the saved credentials and throws the user back to the login screen. Signing out should need a deliberate second tap, with a short hint after the first.

Today the `login_btn_out` branch of `clicks` checks only `UIUtils.isLoginIn()`. When the user is signed in, it goes straight on. It clears `Constants.P_username` and `Constants.P_password` in `Arad.preferences`, replaces the user with an empty `User`, posts `LoginInEvent(false,false)`, removes the cached user and finishes the host activity. Nothing stands between the tap and that irreversible chain. The button shares one click handler with eleven ordinary menu entries, so a mis-tap is easy.

I want a light confirmation that fits how the screen already talks to the user. The branch already uses `MessageUtils.showShortToast` for the "already signed out" case, so I use the "tap again to confirm" pattern. The first tap records the time and shows a toast; a second tap within two seconds signs out. A modal dialog would also work, but the clearing code would have to move into a listener or a new method. That rewrites the whole block, and an Android dialog is heavier than this menu needs. The toast approach adds only a field, a constant and a few lines before the existing clearing, which stays untouched.

The check sits after the `isLoginIn()` guard. A signed-out user still just gets "当前账号已退出" and never starts the two-tap window. After a confirmed sign-out I reset the timestamp to 0, so a later cycle starts fresh. The host activity is finished anyway, so this rarely matters. The field lives on the fragment instance, so recreating the fragment, for example on rotation, drops a pending first tap. That is the safe direction. I use `System.currentTimeMillis()`, which needs no new import. A wall-clock jump during the two seconds could ask for one more tap, or, if the clock moves back, let a later tap still confirm. A test should pin down that one tap leaves the stored username untouched and that two taps within the window clear it.

Take a first tap at time 10000 ms. Today this signs out at once. With the change, the gap from the stored 0 is 10000, which is more than 2000, so it shows "再按一次退出登录" and returns. A second tap at 11500 ms has a gap of 1500, which is within 2000, so the existing clearing runs. A second tap at 13000 ms instead has a gap of 3000, so it only shows the hint again and restarts the window.

@@ -41,6 +41,10 @@
 
 public class MeFragment extends ToolBarFragment {
 
+    // A second tap on sign-out within this many milliseconds of the first confirms it.
+    private static final long SIGN_OUT_CONFIRM_WINDOW = 2000;
+    private long lastSignOutClickTime = 0;
+
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -178,6 +182,15 @@
                 MessageUtils.showShortToast(getActivity(), "当前账号已退出");
                 return;
             }
+            // The first tap only arms sign-out and shows a hint; a second tap within the window
+            // runs the clearing below.
+            long now = System.currentTimeMillis();
+            if (now - lastSignOutClickTime > SIGN_OUT_CONFIRM_WINDOW) {
+                lastSignOutClickTime = now;
+                MessageUtils.showShortToast(getActivity(), "再按一次退出登录");
+                return;
+            }
+            lastSignOutClickTime = 0;
             // 发送广播或事件，跳转到登录
             Arad.preferences.putString(Constants.P_username, "");
             Arad.preferences.putString(Constants.P_password, "");
